The flight history lists every database file, including files that hold no tables at all. Those groups expand to nothing and only clutter the list. Files without recorded tables should be hidden. The newest file must stay first, because the "disconnect first" guard depends on it being there.

Today `loadDbFiles` keeps every matching file and sorts the list so the largest number comes first. It then asks `AirDataDbHelper.listTableNames()` for each file's tables and appends the result to `recordsByFile`, whatever it contains. A file whose list is empty, or null, still becomes a group. When the user expands that group there is nothing to tap. Files like this probably come from sessions that opened a database but never recorded a table.

The obvious fix is to skip every file with no tables. That would break the click handler, though. The handler treats group position 0 as the live file and refuses it while `activity.connected` is true. A fresh recording may have no tables yet. If it were dropped, an older file would move up to group 0, and the user would be told to disconnect before viewing an unrelated record. One alternative is to remember the newest file's name and compare against it in the handler. That needs a new field and changes to the handler. The simpler route is to never drop index 0. An empty group 0 is harmless, because a group with no children cannot produce a child click. So only empty files after the first one are removed.

`dbFiles` and `recordsByFile` must stay in step. I walk `dbFiles` by index and remove the file in place when it is skipped. I advance the index only when I append its tables, so both lists keep matching positions. I treat a null result like an empty one for later files. At index 0 the result is added as-is, exactly as today. The header comment says there is one group per file, so it needs to mention the exception. A test should check that the order is kept, that the first file survives even when empty, and that the sizes of the two lists match.

Example: the files are _1 with two tables, _2 with none and _3 with none. After sorting the order is _3, _2, _1. Today that gives three groups, two of them empty. With the new loop, _3 stays at group 0 with no children, _2 is removed, and _1 becomes group 1 with its two tables. If every file has tables, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows stored flight-data database files as an expandable list, with one group per file and one
- * child per table in it, and passes a tapped table to ControlActivity to draw its route. The first
+ * child per table in it, and passes a tapped table to ControlActivity to draw its route. Files
+ * without any table are left out, except the newest, which always stays as group 0. The first
  * lazy view creation scans the databases directory, sorts the files and reads each file's table
  * names into recordsByFile. The adapter and the click handler both index dbFiles and recordsByFile
  * by the same group position, so the two lists must stay in step.
@@ -117,11 +118,17 @@
             }
         });
         // Opens each kept file by name and collects its table names, which become that group's
-        // children.
-        for (File file : dbFiles) {
-            AirDataDbHelper dbHelper = new AirDataDbHelper(activity, file.getName());
+        // children. Files without any table are dropped, except the newest one at index 0, which
+        // stays so that the click handler's check against the live recording still holds.
+        for (int i = 0; i < dbFiles.size(); ) {
+            AirDataDbHelper dbHelper = new AirDataDbHelper(activity, dbFiles.get(i).getName());
             List<String> tables = dbHelper.listTableNames();
-            recordsByFile.add(tables);
+            if (i > 0 && (tables == null || tables.isEmpty())) {
+                dbFiles.remove(i);
+            } else {
+                recordsByFile.add(tables);
+                i++;
+            }
         }
     }
 }
